When adding a directory right fails and the add step answers with a negative id, the operations that set or add a right by id and directory still report success. The user's rights are not refreshed, yet the caller is told the right is in place. Both operations should return false in that case. Successful adds, and updates of rights that already exist, should give the same answers as today.

Both by-directory operations finish their add branch the same way. They select the add command, call `addInfo(info)` and set `flag` to true when `objectid!=0 || info.containsKey(getFieldId())`. That test is wrong in two ways. A negative id is not zero, so the first half accepts it. The second half ignores the id completely, so a row that carries its id column passes whatever came back. The overriding `addInfo(StringHash)` works by a stricter rule, stated in its own comment: a positive id, or 0 with the id column present, counts as added, and only then is the host refreshed. So one add can be a failure to the method that performs it and a success to the method that reports it.

Take a row with its id column set. If the add returns -1, the present test gives true through `-1!=0`, and would give true through the column check anyway. Under the stricter rule, -1 is neither positive nor zero, so the answer becomes false. If the add returns 0, both rules give true, because the column is present. If it returns 12, both give true as well. A 0 without the id column is false either way. Only negative ids change their answer.

The zero case has to survive. A right is keyed by its id and path, so the table probably generates no id of its own, and 0 is then the normal result of a good insert. Requiring `objectid>0` alone would turn those adds into reported failures. I infer that a negative value is how the parent class signals failure. The override already treats it that way by skipping the refresh, but what the parent really returns still has to be checked.

I could correct the condition in each branch, but the two blocks are identical and both have drifted from the rule in the override. I prefer to move the whole add step into one private method, `addRight`, placed directly above that override, so that the two statements of the rule sit together. It still selects the command first and still goes through the overriding `addInfo`, so the refresh after a good add happens as before. The override keeps returning the raw id, since other code may read it. The branches for an existing row stay as they are: one edits it, the other leaves it alone.

Signatures do not change, so `FtpUserRightOp`, which has its own `setInfo` with the same parameters, compiles as before. What a caller can notice is a false where a failed add used to give true; no new message is written. A test should use a subclass whose `addInfo(StringHash)` returns a chosen id, with no matching row stored, and call both operations. It should expect false for -1, and true for 0 and for 12.

@@ -291,16 +291,7 @@
 						}
 					}else {
 						//add
-						Command command=getCommand("add");
-						if(command!=null){
-							setCommand(command);
-						}
-						// This is the overriding addInfo below, so host rights are refreshed after
-						// a successful add.
-						long objectid=addInfo(info);
-						if(objectid!=0 || info.containsKey(getFieldId())){
-							flag=true;
-						}
+						flag=addRight(info);
 					}
 				}
 			}
@@ -347,19 +338,28 @@
 						//已经存在该类型
 					}else {
 						//add
-						Command command=getCommand("add");
-						if(command!=null){
-							setCommand(command);
-						}
-						long objectid=addInfo(info);
-						if(objectid!=0 || info.containsKey(getFieldId())){
-							flag=true;
-						}
+						flag=addRight(info);
 					}
 				}
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Runs the add command for one right row and tells whether the row was added. The returned id
+	 * is judged as in addInfo(StringHash): positive, or 0 with the id column present, is a
+	 * success; a negative id is a failure.
+	 */
+	private boolean addRight(StringHash info){
+		Command command=getCommand("add");
+		if(command!=null){
+			setCommand(command);
+		}
+		// This is the overriding addInfo below, so host rights are refreshed after a successful
+		// add.
+		long objectid=addInfo(info);
+		return objectid>0 || (objectid==0 && info.containsKey(getFieldId()));
 	}
 	
 	@Override
